Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps reporting progress and leaves the file on disk. Callers should be able to cancel a running download from any thread. After cancelling, the partial file should be gone. The listener should get no further progress and no success, only a failure with the message "canceled", which is exposed as a constant so callers can compare against it. Existing callers that ignore cancellation must keep working unchanged.

Today `download(url, listener)` returns nothing. It starts a thread named "Downloader" that runs `fetch`, and `fetch` reads the body in 8192-byte chunks until `in.read` returns -1. Nothing outside that thread can influence the loop. The only ways out are the end of the stream, an HTTP status other than 200, or an exception such as the 30 s read timeout. A caller who no longer wants the file can only wait. Meanwhile the listener keeps receiving `onProgress` and finally `onSuccess` on the main thread.

The natural place to hang cancellation is the value `download` returns. Changing `void` to a small handle type is source-compatible. Callers that call `downloader.download(url, new Downloader.DownloadListener() {...})` as a statement simply discard the result. I add a static nested `Task` with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. The flag is volatile because `cancel()` usually runs on the main thread while the worker thread reads it between chunks.

I deliberately do not add an `onCanceled` method to `DownloadListener`. Both bridge classes implement that interface with anonymous classes, and a new abstract method would break them. Instead a cancelled download ends in `onFail` with a fixed message. I publish that message as `CANCELED` ("canceled") so a caller can tell a cancellation from a network error without matching free text. Another option would be to interrupt the thread. `HttpURLConnection` reads do not reliably respond to interrupts, though, and the flag keeps the behaviour predictable.

On the worker side, `fetch` gains the task as a parameter. First, if the task is already cancelled before the connection is opened, it throws `new Exception(CANCELED)` straight away. Second, each loop iteration checks the flag right after a successful read and before writing, and throws the same exception. Third, the try-with-resources block gets a catch clause. That catch runs after both streams are closed, so it can safely delete `file` when the task is cancelled, then rethrow. Failures without a cancel still rethrow untouched and leave the partial file as today, because I don't want to change behaviour nobody asked about.

The catch-based cleanup also covers a subtle case. If `cancel()` arrives while `in.read` is blocked and the read then times out, the exception is an IOException, not mine. The catch still sees `task.isCancelled()` and removes the partial file. For the same reason, `download`'s failure callback reports `CANCELED` whenever the task is cancelled, whatever exception actually ended the thread. It also skips `Logger.e` for cancellations, since stopping on request is not an error. For uncancelled failures the message stays `String.valueOf(e.getMessage())`, so "HTTP 404" and friends are unchanged.

The main-thread side needs care too, because progress and success are posted as runnables and can already sit in the queue when `cancel()` runs. The progress runnable now checks the flag and does nothing once cancelled. The success runnable checks it too. If the loop finished and `fetch` returned, but the caller cancelled before the runnable ran, the complete file is deleted and `onFail(CANCELED)` is delivered instead of `onSuccess`. That gives callers one rule: after `cancel()`, there is no `onSuccess` and no further `onProgress`, and the download ends in a single `onFail(CANCELED)`. One exception is when the listener had already received its final callback, in which case `cancel()` is a no-op.

Take an 8192-byte response whose server sends a length, read as two 4096-byte chunks. Today the listener gets 0.5, then 1.0, then `onSuccess` with the path under the Download folder. Under the new lines, suppose the caller calls `task.cancel()` on the main thread right after seeing 0.5. If the second chunk is already read, the loop checks the flag before writing it and throws. The catch deletes the 4096-byte file, and the listener gets `onFail("canceled")`. A 1.0 progress already queued would be skipped. Without cancellation the sequence is exactly 0.5, 1.0, success, as now.

Second example: `cancel()` is called immediately after `download()` returns, before the worker has run. `fetch` throws before `openConnection`, so no request is made and no file is created. The listener gets `onFail("canceled")`, and nothing is logged.

The header comment at the top of the file describes the threading model, so it gets a sentence about the returned task and what cancellation does. The comment about returning only after the streams are closed stays true. The comment on `String.valueOf` still describes the uncancelled branch.

Tests should pin several cases. A pre-start cancel yields only `onFail(CANCELED)` and no file. A mid-stream cancel deletes the partial file and suppresses later progress. A cancel between the worker finishing and the success runnable running deletes the finished file and reports `CANCELED`. An uncancelled 404 still reports "HTTP 404". The existing bridge callers that ignore the return value should be checked to compile and behave as before.

@@ -4,7 +4,8 @@
  * path segment. It writes to the external downloads folder, or to an internal one when there is
  * none. Progress, success and failure all go through one main-looper Handler, so the listener only
  * ever runs on the main thread. Calls are not queued: two downloads that share a file name write
- * the same file.
+ * the same file. download() returns a Task whose cancel() stops the transfer: the partial file is
+ * deleted and the listener gets onFail(CANCELED) instead of further progress or onSuccess.
  */
 package com.dorvolin.sdk.util;
 
@@ -36,6 +37,25 @@
         void onProgress(float progress);
     }
 
+    /** The onFail message a listener gets when its download was stopped through {@link Task#cancel()}. */
+    public static final String CANCELED = "canceled";
+
+    /**
+     * Handle for one running download. cancel() may be called from any thread; the worker notices
+     * it between chunks, and callbacks still queued on the main thread check it before running.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so every listener callback is posted to the main thread, whichever
@@ -49,34 +69,49 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public void download(final String url, final DownloadListener listener) {
+    public Task download(final String url, final DownloadListener listener) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String path = fetch(url, listener);
+                    final String path = fetch(url, task, listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(path);
+                            // A cancel that arrives after the last chunk still wins: the finished
+                            // file is removed and the caller hears about the cancellation only.
+                            if (task.isCancelled()) {
+                                new File(path).delete();
+                                listener.onFail(CANCELED);
+                            } else {
+                                listener.onSuccess(path);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    Logger.e("download failed: " + url + " " + e);
+                    if (!task.isCancelled()) {
+                        Logger.e("download failed: " + url + " " + e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns an exception without a message into the text
                             // "null" rather than passing null.
-                            listener.onFail(String.valueOf(e.getMessage()));
+                            listener.onFail(task.isCancelled() ? CANCELED : String.valueOf(e.getMessage()));
                         }
                     });
                 }
             }
         }, "Downloader").start();
+        return task;
     }
 
-    private String fetch(String url, final DownloadListener listener) throws Exception {
+    private String fetch(String url, final Task task, final DownloadListener listener) throws Exception {
+        // Cancelled before the thread got going: do not even open the connection.
+        if (task.isCancelled()) {
+            throw new Exception(CANCELED);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // If the server takes more than 15 s to connect or stalls 30 s between reads, an exception
         // is thrown and ends in onFail.
@@ -103,6 +138,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new Exception(CANCELED);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -111,11 +149,20 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress);
+                                if (!task.isCancelled()) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         });
                     }
                 }
+            } catch (Exception e) {
+                // Both streams are closed by the time this runs, so a cancelled transfer can drop
+                // its partial file; other failures keep the file as before.
+                if (task.isCancelled()) {
+                    file.delete();
+                }
+                throw e;
             }
             // Returned only after try-with-resources has closed both streams, so the file is
             // complete when onSuccess gets the path.
